Whenever a sub-category reply arrives, the list jumps back to the top. This happens on the first load, and it also happens when the activity asks for the list again later. A user who has scrolled down loses their place every time the list is refreshed, and has to scroll back to find the row they were looking at.

The list should stay where the user left it after a refresh. The row that was at the top should stay at the top with the same offset. If the new reply is shorter than that position, the list should stop at its last row. The first load should still start at the top.

Every SendSubCategoryEvent ends in updateUI. That method looks up rv_categories, builds a fresh SubCategoryAdapter over the reply, and installs a brand new LinearLayoutManager before setting the adapter. A new layout manager starts at position 0, so any scroll state the list had is thrown away. The comment in the method says each reply gets a fresh adapter on purpose, so that only the latest result shows. I want to keep that behaviour. What is missing is any memory of where the user was.

Replies come more than once. The constructor publishes through onTakeView, and the activity also calls makeGetSubCategories directly, probably as a refresh. Losing the scroll position on the second and later replies is the real annoyance.

One option would be to stop creating a new LinearLayoutManager and reuse the one already attached. Swapping the adapter still resets the layout, though, so reuse alone does not keep the position. Another option is to diff the old and new lists inside the adapter, but that is the adapter's job, and the adapter lives in another class. The simplest fix that stays inside this presenter is this: read the first visible row and its pixel offset just before the rebinding, then scroll back to them once the new adapter is set. LinearLayoutManager.scrollToPositionWithOffset records a pending position, so calling it straight after setAdapter, before the next layout pass, works.

I will keep the remembered values in two fields, savedScrollPosition and savedScrollOffset. Two private helpers, rememberScrollPosition and restoreScrollPosition, wrap the existing lines of updateUI. rememberScrollPosition first resets the fields to RecyclerView.NO_POSITION and 0. It then asks the recycler view for its current layout manager and gives up unless that is a LinearLayoutManager. On the first reply there is no layout manager yet, so nothing is remembered and the list starts at the top, as it does today. Otherwise it takes findFirstVisibleItemPosition. It then takes that row's top edge minus the recycler view's top padding, so that the offset means the same thing when it is handed back to scrollToPositionWithOffset. If findViewByPosition returns null, for example when the list was empty and the position is NO_POSITION, the offset stays 0.

restoreScrollPosition receives the size of the new list. It does nothing when no position was saved or when the reply is empty. Otherwise it clamps the position to itemCount - 1. The pixel offset only makes sense for the same row, so when clamping moves the row I use an offset of 0 instead. View needs a new import. Nothing else in the file changes. The spinner handling, onResume's cart count and the bus registration are untouched. The fields and helpers are private, so the activity's uses of the constructor, onResume, onPause and makeGetSubCategories still compile and behave the same.

Two examples, with paddingTop 0. Say the user has scrolled so that row 12 sits at the top with its top edge at -40 px, and a refresh returns 20 sub-categories. Today updateUI installs a new layout manager and the list shows row 0. With the new code, rememberScrollPosition stores 12 and -40, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40), so the same row stays in the same spot. If the refresh returns only 8 sub-categories, the position is clamped to 7 with offset 0, so the list scrolls toward its last row instead of snapping to row 0.

One edge case is a reply whose rows were reordered. The index is kept rather than the identity of the sub-category, so the user lands at the same depth but possibly on a different entry. I think that is acceptable for a plain refresh, and it avoids depending on fields of SubCategory that I would only be guessing at. Rotation recreates the activity and probably the presenter too, so this change does not try to carry scroll state across it.

A test should pin down four things. The first bind leaves the list at position 0. A second bind with an equal or longer list keeps the first visible position and offset. A shorter list lands on its last index with offset 0. An empty reply neither crashes nor scrolls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,12 @@
     private String catId;
     SubCategoryAdapter subCategoryAdapter;
     RecyclerView subCategoryRecyclerView;
+    /**
+     * First visible row and its top offset, taken just before a reply is bound so the refreshed
+     * list can be scrolled back to the same place.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Shown by makeGetSubCategories and hidden by onSendSubCategoryEvent.
      */
@@ -113,15 +120,51 @@
     }
 
     /**
-     * Binds a new adapter over the sub-categories of the latest reply.
+     * Binds a new adapter over the sub-categories of the latest reply, keeping the list scrolled
+     * to the row that was at the top before the reply arrived.
      */
     public void updateUI(List<SubCategory> subCategoryList) {
         subCategoryRecyclerView = (RecyclerView) view.findViewById(R.id.rv_categories);
+        rememberScrollPosition();
         // Every reply gets a fresh adapter, so the list shows only the latest result.
         subCategoryAdapter = new SubCategoryAdapter(view, subCategoryList, view);
         subCategoryRecyclerView.setHasFixedSize(true);
         subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(view));
         subCategoryRecyclerView.setAdapter(subCategoryAdapter);
+        restoreScrollPosition(subCategoryList.size());
+    }
+
+    /**
+     * Records the first visible row of the current list and how far its top edge sits below the
+     * list's top padding. Before the first reply there is no layout manager, so nothing is kept.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        RecyclerView.LayoutManager current = subCategoryRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+        if (firstRow != null) {
+            savedScrollOffset = firstRow.getTop() - subCategoryRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, or to the last row if the new
+     * reply is shorter. An empty reply leaves the list at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) subCategoryRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     public void makeGetSubCategories() {
